The rollover tests for the appender only ever trigger a rollover with one oversized message. Nothing shows that the limit applies to the running total of several short messages, or that those messages are archived together and the next one starts a fresh log. The first test's comment promises an archive with exactly one entry, but the test never checks the entry count. The retirement test only checks that the new archive exists, not what it holds. Please add this coverage and tighten both checks, without loosening anything that is asserted today.

Both tests build the appender through the shared `appender` helper: base name `chmi` under the temporary folder, layout `%m%n`, and a maximum size of 40 bytes. The first test logs one 44-byte message, then a short one, closes the appender, and opens `log + ".1.zip"`. It reads the entry named after the log file with `.1` appended and compares the text with the first message. It also checks that the plain `.1` file is gone and that the live log holds `next\n`. The second test logs one message of exactly 40 bytes with hyper time on, and for the new archive only asserts that `log + ".1.zip"` exists.

The gap is that each rollover here comes from a single write that reaches the limit on its own. The comment in the second test says a 40-byte line "reaches the limit", which implies the check is greater-or-equal. Neither test shows that the limit is measured against the bytes accumulated in the file rather than the size of one message. An appender that compared each message with the limit would pass both tests. That is the most plausible regression for a size-based rollover, and the suite does not catch it.

There is also a smaller mismatch in the first test. Its comment says "The archive holds one entry", but the code only calls `getEntry` for one name. A zip that held the expected entry plus stray ones would still pass. The check should match the comment.

The retirement test has a similar gap. `assertTrue(new File(log + ".1.zip").exists())` proves an archive was written, not that it holds the line that caused the rollover. The archive is created in the middle of the retirement work, so confirming its content is a cheap guard that retirement does not disturb the archiving.

The zip-reading code in the first test is about a dozen lines: open, get the stream, copy into a `ByteArrayOutputStream`, convert to UTF-8, close in a finally. Three tests would now need it, so I move it into a private static helper, `onlyEntry(zipPath, entryName)`. The helper opens the zip, asserts that `zip.size()` is 1, asserts that the named entry is not null, and returns the entry's text. It keeps the same try/finally and leaves stream closing to `zip.close()`, as the existing code does. The null check matters because today a missing entry would surface as a `NullPointerException` from `getInputStream` rather than as a clear assertion. It needs imports for `assertNotNull` and `java.util.zip.ZipEntry`. A second small helper, `contentOf(path)`, wraps the `Files.readAllBytes` call that reads the live log as UTF-8.

For the new test, the messages have to add up to the limit while each stays far below it. `"message " + i` for i from 1 to 5 gives nine characters, so each line is 10 bytes with the `%m%n` newline. After three messages the file holds 30 bytes, which is below 40. The fourth makes exactly 40, which reaches the limit under the same greater-or-equal reading the existing comment relies on, so the rollover should happen right after it. The fifth message then lands in the fresh log.

After closing, the test expects an archive whose only entry holds `message 1\nmessage 2\nmessage 3\nmessage 4\n`, no plain `.1` file, and a live log holding `message 5\n`. Compare this with an appender that checks each message on its own: no rollover happens, `.1.zip` never appears, and `onlyEntry` fails when it opens the zip. With the cumulative check the assertions hold. The final archive content also pins the lower side: if the rollover fired after three messages, the archive would hold 30 bytes and the fourth message would sit in the live log.

I do not inspect files before `close()`, even though checking for no `.1.zip` after three messages would be tempting. The header comment says each test closes the appender before inspecting files. The retirement test's polling loop suggests that some of the appender's file work may finish after the logging call returns. The final archive content already rules out an early rollover, so nothing is lost. The new test uses its own logger name, `accumulating`, because log4j loggers are global per name and the helper attaches a new appender each time.

In the first test, the explicit zip block is replaced by one `assertEquals` against `onlyEntry(log + ".1.zip", new File(log).getName() + ".1")`. The expected text stays `"first line, long enough to pass forty bytes\n"`, and the entry-count check is new, so the test only gets stricter. The remaining assertions stay: the `.1` file must not exist, and the live log must read `next\n`, now through `contentOf`. The range checks for `setLengthOfHistory` with 0 and 357 are untouched.

In the retirement test I keep the existing `exists` assertion and add a content check after it. I count `"a line long enough to roll the log over"` as 39 characters, so the archived entry should be that text plus a newline, 40 bytes, which matches the comment beside the logging call. The assertion runs after `close()` and inside the `try`, so hyper time is still switched off in the `finally` whether it passes or not.

The file's header comment says "Both tests build the appender" and "the second test switches it on". With three tests both statements become inaccurate, so I reword them. The new wording says each test builds the appender through the shared helper and uses its own logger, and that the hyper-time test turns it on and off. Helpers and the new test follow the file's style: four-space indentation, Javadoc on helpers, explanatory comments giving byte counts, and `throws Exception` on test methods.

I do not add checks whose outcome I cannot derive from what the tests already show. Examples are whether a second rollover shifts `.1.zip` to `.2.zip`, or which history lengths between the rejected bounds are accepted. Those depend on behaviour the existing assertions do not establish, and guessing would make the tests describe assumptions rather than the appender.

@@ -1,14 +1,15 @@
 /*
  * Checks how ChmiFileAppender rolls the log over into zip archives by size, range-checks the
- * history length and deletes old archives. Both tests build the appender through the shared helper
- * and log through a logger of their own name. Each closes the appender before inspecting files.
- * Hyper time is static state, so the second test switches it on and turns it off again in a
+ * history length and deletes old archives. Each test builds the appender through the shared helper
+ * and logs through a logger of its own name. Each closes the appender before inspecting files.
+ * Hyper time is static state, so the retirement test switches it on and turns it off again in a
  * finally block.
  */
 package selveria.cfmu.chmi.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,35 @@
         return appender;
     }
 
+    /**
+     * Opens the zip at the given path, checks that it holds exactly one entry and that this entry
+     * has the given name, and returns the entry's content as UTF-8 text.
+     */
+    private static String onlyEntry(String zipPath, String entryName) throws Exception {
+        ZipFile zip = new ZipFile(zipPath);
+        try {
+            assertEquals(zipPath, 1, zip.size());
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull(entryName, entry);
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                content.write(buffer, 0, n);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Reads the whole file at the given path as UTF-8 text.
+     */
+    private static String contentOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void rollsOverIntoZippedArchiveAndRejectsHistoryOutOfRange() throws Exception {
         ChmiFileAppender appender = appender("rolling");
@@ -64,21 +95,11 @@
 
         // The archive holds one entry, the log's file name with .1 appended, and that entry
         // contains only the first message.
-        ZipFile zip = new ZipFile(log + ".1.zip");
-        try {
-            InputStream in = zip.getInputStream(zip.getEntry(new File(log).getName() + ".1"));
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                content.write(buffer, 0, n);
-            }
-            assertEquals("first line, long enough to pass forty bytes\n", content.toString("UTF-8"));
-        } finally {
-            zip.close();
-        }
+        assertEquals("first line, long enough to pass forty bytes\n",
+                onlyEntry(log + ".1.zip", new File(log).getName() + ".1"));
         // Only the zip remains; the uncompressed .1 file is gone once it is archived.
         assertFalse(new File(log + ".1").exists());
-        assertEquals("next\n", new String(Files.readAllBytes(new File(log).toPath()), "UTF-8"));
+        assertEquals("next\n", contentOf(log));
 
         // Both 0 and 357 days must raise IllegalLog4JPropertyValue; fail runs only if the setter
         // accepts the value.
@@ -89,6 +110,26 @@
             } catch (IllegalLog4JPropertyValue expected) {
             }
         }
+    }
+
+    @Test
+    public void rollsOverOnceShortMessagesTogetherReachTheLimit() throws Exception {
+        ChmiFileAppender appender = appender("accumulating");
+        String log = appender.getFile();
+        Logger logger = Logger.getLogger("accumulating");
+        // Each message is 10 bytes with its newline, far below the 40-byte limit on its own.
+        // After three of them the file holds 30 bytes and stays in place. The fourth brings the
+        // total to exactly 40 bytes, which reaches the limit, so the four are archived together
+        // and the fifth starts the fresh log.
+        for (int i = 1; i <= 5; i++) {
+            logger.info("message " + i);
+        }
+        appender.close();
+
+        assertEquals("message 1\nmessage 2\nmessage 3\nmessage 4\n",
+                onlyEntry(log + ".1.zip", new File(log).getName() + ".1"));
+        assertFalse(new File(log + ".1").exists());
+        assertEquals("message 5\n", contentOf(log));
     }
 
     @Test
@@ -127,6 +168,9 @@
             assertFalse(earlierRun.exists());
             assertTrue(recent.exists());
             assertTrue(new File(log + ".1.zip").exists());
+            // Retiring old archives leaves the new one intact: it holds the line that rolled over.
+            assertEquals("a line long enough to roll the log over\n",
+                    onlyEntry(log + ".1.zip", new File(log).getName() + ".1"));
         } finally {
             ChmiFileAppender.setHyperTime(false);
         }
